The Import Project wizard is held to fewer names in these tests than New Project is. The New Project page is shown to refuse an empty name, a dash, a non-ASCII letter and the name of a project that already exists. The import page is only checked for an empty name and a dot. Nothing checks that a dash or an accented letter keeps Next disabled on the import page. Nothing checks that typing the name of an existing project keeps Next disabled. An import that silently reuses a taken name would go unnoticed. The import should refuse the same names as New Project, and the tests should say so.

Today importWizardNextFollowsTheInput opens the Import Project wizard. It types a path to a file named 7.zip that holds plain text rather than an archive. It then types five names and records whether Next is enabled after each: "7 Ear", "7 Early", "", "7.bad" and "7 Early" again. The expected list is true, true, false, false, true. Separately, badProjectAndFolderNamesAreRefused calls the static ImportProjectWizardPage1.isValidName twice. It expects "7 a_b" to pass and "7.b" to fail. That is the whole of the import side's name coverage.

The same test does more for the New Project page. It walks "", "7-dash", "7 caf\u00e9" and "7 Taken" through the page. For each it asserts both that isInputValid is false and that Finish is disabled. So the two entry points that create a project from a user-typed name are covered unevenly. The import page is never tried with a dash, with a non-ASCII letter, or with the name of a project already in the workspace.

The last of these matters most. If the import accepted an existing name, the later import would collide with a live project. That collision would either fail late or mix the archive into the existing project. Neither outcome is something the wizard should allow to start. The aim is to pin down that the import refuses what New Project refuses.

I split the work by what each check can see. The character rules belong to the static name check, because isValidName is already called directly. I add two assertions next to the existing ones, "7-dash" and "7 caf\u00e9", both expected false. Whether a name is already taken is not something a purely textual check can know. That check probably lives in the page's own validation. So it has to be tested through the dialog, by watching the Next button.

In the dialog test I extend the name sequence rather than writing a second loop. Two entries go in before the final "7 Early": "7-dash" and "7 caf\u00e9". The expected list becomes true, true, false, false, false, false, true. Keeping "7 Early" last preserves the old point of the test: the last typed name is still a valid one when Next is clicked. The click still stays on the first page because the file is no archive. It still yields the message "The project archive cannot be opened.". It still leaves no "7 Early" project.

The taken-name case needs an existing project. Tests in this class follow a rule: anything made with a leading 7 is removed in a finally block. Adding such a project to importWizardNextFollowsTheInput would mean wrapping its whole body in a try. So I give it its own test, importRefusesTheNameOfAProjectThatExists. It makes "7 Held" with Jobs.project and removes it with Jobs.delete in finally, as exportedArchiveImportsAsTheSameProject does for its source.

The new test reuses the non-archive 7.zip trick, because only the Next button's state is read; Next is never pressed. It types three names in turn. The first is the held name. The second is "7 Free", which proves the archive field alone does not disable Next; the existing test already shows that with "7 Ear". The third is the held name again, which shows that the refusal returns after a valid name and is not a one-off state. Expected: false, true, false. Then it clicks Cancel.

After the dialog closes, two things are asserted. assertDictionProject(held) shows the existing project is still open, still has its nature, folders and settings.xml, and is still registered with DictionManager. A refused import should not have touched it. handle("7 Free").exists() must be false, because typing a name does not create a project. That matches the comment in the existing test.

Example values make the difference plain. Under the present lines, typing "7-dash" into the import page is simply never observed; the recorded list has five entries. Under the new lines the same sequence records seven entries, and the fifth and sixth must be false. For the held project, the present tests never type "7 Held" into the import page at all. The new test expects Next disabled for it and enabled for "7 Free".

The lambdas capture only the effectively final locals held and the next list, and read the tmp field. That matches how the other drivers are written. The driver is queued with onOpen before the wizard opens, as the class comment requires. No existing assertion is loosened or dropped; each list only grows.

@@ -360,6 +360,9 @@
 			});
 			assertTrue(ImportProjectWizardPage1.isValidName("7 a_b"));
 			assertFalse(ImportProjectWizardPage1.isValidName("7.b"));
+			// The same characters New Project refuses: a dash and a non-ASCII é.
+			assertFalse(ImportProjectWizardPage1.isValidName("7-dash"));
+			assertFalse(ImportProjectWizardPage1.isValidName("7 caf\u00e9"));
 			// Import Folder's name for a folder that clashes.
 			FolderNameValidator v = new FolderNameValidator(taken.getFolder("Input").getLocation().toFile());
 			// Only a null result counts as valid, as Other shows; an empty name gets an empty
@@ -525,9 +528,9 @@
 			onOpen(WizardDialog.class, d -> {
 				List<Text> texts = find(d.getShell(), Text.class);
 				texts.get(0).setText(tmp.resolve("7.zip").toString());
-				// Expected: valid, valid, empty, dot not allowed, valid again, because typing a
-				// name creates no project.
-				for (String name : new String[] { "7 Ear", "7 Early", "", "7.bad", "7 Early" }) {
+				// Expected: valid, valid, empty, dot not allowed, dash not allowed, non-ASCII é
+				// not allowed, valid again, because typing a name creates no project.
+				for (String name : new String[] { "7 Ear", "7 Early", "", "7.bad", "7-dash", "7 caf\u00e9", "7 Early" }) {
 					texts.get(1).setText(name);
 					next.add(Jobs.button(d, "Next >").isEnabled());
 				}
@@ -539,9 +542,41 @@
 			new WizardDialog(window().getShell(), new ImportProjectWizard()).open();
 			return null;
 		});
-		assertEquals(List.of(true, true, false, false, true), next);
+		assertEquals(List.of(true, true, false, false, false, false, true), next);
 		assertEquals("The project archive cannot be opened.", error[0]);
 		// Typing imports nothing; only Next does, and not from a file that is no archive.
 		assertFalse(early.exists());
 	}
+
+	@Test
+	void importRefusesTheNameOfAProjectThatExists() throws Exception {
+		IProject held = Jobs.project("7 Held");
+		List<Boolean> next = new ArrayList<Boolean>();
+		// Only the state of Next is read, so the archive need not be a real one.
+		Files.writeString(tmp.resolve("7.zip"), "no archive");
+		try {
+			ui(() -> {
+				onOpen(WizardDialog.class, d -> {
+					List<Text> texts = find(d.getShell(), Text.class);
+					texts.get(0).setText(tmp.resolve("7.zip").toString());
+					// The held name, a free one that shows the archive field alone does not
+					// disable Next, then the held name again.
+					for (String name : new String[] { held.getName(), "7 Free", held.getName() }) {
+						texts.get(1).setText(name);
+						next.add(Jobs.button(d, "Next >").isEnabled());
+					}
+					click(d, "Cancel");
+				});
+				new WizardDialog(window().getShell(), new ImportProjectWizard()).open();
+				return null;
+			});
+			assertEquals(List.of(false, true, false), next);
+			// The existing project is left as it was, and the free name made no project.
+			assertDictionProject(held);
+			assertFalse(handle("7 Free").exists());
+		}
+		finally {
+			Jobs.delete(held);
+		}
+	}
 }
